The developer menu tests pack the data generator and the manual tests into one case, so a failure in the generator hides whether the manual tests still open. The release case is weak too. It looks only for ManualTests, does not fix the screen size that the debuggable case asks for, and relies on the package not being marked debuggable already.

Each screen should have its own case, and back from the generator must still lead to the menu. The release case should establish its own release state, use the same phone screen and find neither menu entry. Every existing check stays, and each case leaves the package flags as it found them.

The debuggable case sets FLAG_DEBUGGABLE on the application's ApplicationInfo, calls openTheManualTests, and clears the flag in a finally block. Despite its name, that helper first opens DataGenerator, taps Generate, waits for Done and goes back. Only then does it click ManualTests. Everything after the generator therefore depends on the generator: if Done never appears, the assertion on it throws, and the run says nothing about the manual tests.

The release case has a different problem, because it asserts that something is absent. Such an assertion is only worth something if the entry would have been found had it been there. Today the case carries no Config of its own, while the debuggable case asks for w411dp-h891dp and native graphics. Unless a project-wide setting says otherwise, the release case probably runs on Robolectric's smaller default screen. If the settings list composes only the rows that fit, ManualTests could be missing there for lack of room rather than because the build hides it.

The release case also looks for one entry only. A change that leaked DataGenerator into a release build while hiding ManualTests would pass. Both names are clicked from the settings tab in the debuggable flow, so both belong in the negative check.

Then there is the flag itself. The release case never sets it and trusts what it finds. Take a package whose flags start at 2, which is FLAG_DEBUGGABLE alone. At present the release case would run with 2, so it would test a debuggable build under a release name. Under the new code the flag is cleared first, the case runs with 0, and 2 is put back afterwards. The debuggable case has the mirror-image fault: starting from 2 it keeps 2 while it runs, but its finally block leaves 0, which is not what it found. If the flags start at 0, both versions run the debuggable case with 2 and end at 0, so the ordinary situation does not change.

I want one helper, asBuild, that takes the wanted build kind and the test body. It remembers the flags, sets or clears only the debuggable bit, runs the body and restores the remembered value in finally. Restoring the whole value is simpler than undoing a bit, and it is right for both starting states. The finally block matters because Robolectric keeps this ApplicationInfo between tests, as the existing comment says, so a failing assertion must not leak its flag into the next case. I keep that comment with the helper, reworded because the flags are now put back rather than the flag taken back.

The steps that mark the first run as over, open the main tabs and click Settings are repeated in both cases, and a third case would repeat them again. I move them into openSettings, which returns what openMainTabs returns, since the debuggable cases still need it for the back dispatcher and navController. Its return type stays inferred, so no further import is needed. The flag has to be in place before the main tabs open, and it is, because openSettings is called inside the body that asBuild runs.

Splitting the long case must not lose the check that back leads from the generator to a usable menu. At present that is covered by the click on ManualTests straight after onBackPressed. I keep that click in the generator case and also assert that Advertisement appears. The manual tests case then starts from a fresh settings tab and keeps its own checks, beginning with the route. One overlap remains: a broken manual tests screen fails both debuggable cases. That is acceptable, because the reverse no longer holds, and a broken generator leaves the manual tests case able to report on its own.

Rather than copying the screen annotations onto each method, I put Config and GraphicsMode on the class. All three cases then share one screen size, and the two debuggable cases act as a control for the release case: each entry name is found and clicked on the same screen where the release case expects to find neither.

One limit stays. The release case waits for the text Settings, which is also the text that was just clicked, so that wait may well be satisfied at once. I keep it as it is, because a stronger signal would need a text that belongs only to the opened settings screen, and which text that is still has to be checked.

@@ -24,27 +24,14 @@
 
 /** The settings tab's hidden developer menu opens without its password only in a debuggable build. */
 @RunWith(RobolectricTestRunner::class)
+// A phone's screen: the data generator (which does not scroll) shows its buttons, and no menu entry is missed for want of room.
+@Config(qualifiers = "w411dp-h891dp")
+@GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
 class DeveloperMenuTest {
     @Test
-    @Config(qualifiers = "w411dp-h891dp") // a phone's screen: the data generator (which does not scroll) shows its buttons
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // texts measured as drawn
-    fun aDebuggableBuildShowsTheHiddenMenuWhichOpensTheManualTests() {
-        // The host answers as for a debug build's manifest (android:debuggable).
-        // Robolectric keeps the package's ApplicationInfo for the next tests: the flag is taken back after this one.
-        val info = RuntimeEnvironment.getApplication().applicationInfo
-        info.flags = info.flags or ApplicationInfo.FLAG_DEBUGGABLE
-        try {
-            openTheManualTests()
-        } finally {
-            info.flags = info.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
-        }
-    }
+    fun aDebuggableBuildShowsTheHiddenMenuWhichOpensTheDataGenerator() = asBuild(debuggable = true) {
+        val main = openSettings()
 
-    private fun openTheManualTests() {
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        val main = openMainTabs()
-
-        click("Settings")
         // The data generator's last buttons lie above the tab bar, and a finger's tap on Generate generates.
         click("DataGenerator")
         val buttons = listOf("Delete Local DB", "Generate")
@@ -54,6 +41,16 @@
         idleUntil { shows("Done") }
         assertTrue(shows("Done"))
         main.onBackPressedDispatcher.onBackPressed()
+        // Back leads to the menu again, whose other entry still opens.
+        click("ManualTests")
+        idleUntil { shows("Advertisement") }
+        assertTrue(shows("Advertisement"))
+    }
+
+    @Test
+    fun aDebuggableBuildShowsTheHiddenMenuWhichOpensTheManualTests() = asBuild(debuggable = true) {
+        val main = openSettings()
+
         click("ManualTests")
         idleUntil { shows("Advertisement") }
         assertEquals(AppNavToken.ManualTests::class.qualifiedName, main.navController.currentDestination?.route)
@@ -67,12 +64,31 @@
     }
 
     @Test
-    fun aReleaseBuildHidesTheMenu() {
-        GlobalContext.get().get<SettingsStore>().isFirstRun = false
-        openMainTabs()
+    fun aReleaseBuildHidesTheMenu() = asBuild(debuggable = false) {
+        openSettings()
 
-        click("Settings")
         idleUntil { shows("Settings") }
+        assertFalse(shows("DataGenerator"))
         assertFalse(shows("ManualTests"))
     }
+
+    /** Runs [test] while the host answers as for a debug or a release build's manifest (android:debuggable). */
+    private fun asBuild(debuggable: Boolean, test: () -> Unit) {
+        // Robolectric keeps the package's ApplicationInfo for the next tests: its flags are put back after this one.
+        val info = RuntimeEnvironment.getApplication().applicationInfo
+        val before = info.flags
+        info.flags =
+            if (debuggable) before or ApplicationInfo.FLAG_DEBUGGABLE else before and ApplicationInfo.FLAG_DEBUGGABLE.inv()
+        try {
+            test()
+        } finally {
+            info.flags = before
+        }
+    }
+
+    /** Opens the main tabs past the first run, on the settings tab. */
+    private fun openSettings() = run {
+        GlobalContext.get().get<SettingsStore>().isFirstRun = false
+        openMainTabs().also { click("Settings") }
+    }
 }
